The new-network path of the request builder repeats the same pipeline three times, once in each factory that builds a non-GET request. The pipeline adds the device params, merges the caller's common params, signs the headers, wraps the body under commonParams and may encrypt it. The encrypt decision is also written twice, once for the headers and once for the body. Each copy has to keep the same fragile step order, because signing and encryption depend on it, so one stale copy would produce a badly signed or wrongly encrypted request. The pipeline should be implemented once and shared by all factories. The requests sent on the wire must stay exactly the same.

Today every factory that takes the new path spells out the same sequence inline. createBinaryAmapRequest and newNetworkCommonRequest each call newNetworkAddCommonParams, call ajxHttpRequester.getURL and discard the result, and parse mCommonParams (or a local copy of it) into the query map. They then call newNetworkAddCommonHeaders with the query map, mBodyStr and the csid. After that they copy the query map into a JSONObject, parse the body text or fall back to an empty object, and put the copy under "commonParams". createBinaryUploadRequest repeats the first half of this without the getURL call. It hands the query map to AjxBinaryUploadRequest instead of wrapping it into a body.

The order matters. newNetworkAddCommonHeaders computes _yy_sign over the query map as it stands, so the merge of mCommonParams must come first. It also sets encryptStatue, which the body step in newNetworkCommonRequest reads afterwards. With three hand-written copies, nothing keeps them in step. A maintainer who adds a key in one factory, or swaps two calls, gets a request whose signature does not match what is sent. Nothing would flag the mismatch.

The encryption logic is the second source of duplication. newNetworkAddCommonHeaders makes the encrypt decision through nested ifs on mHasEncrypt and mEncrypt, and two branches of those ifs are identical. newNetworkCommonRequest makes the same decision again through its own nested ifs on mHasEncrypt, mEncrypt and encryptStatue. Inside those it has two identical copies of the level-type ladder, which maps 1, 2 and 3 to the third getEn argument 2, 3 and 4. Read closely, both sites rest on one predicate: encryption is allowed unless mHasEncrypt is set and mEncrypt is not 1.

My plan is to pull the ordered part into one private step that every factory calls. That step runs newNetworkAddCommonParams and optionally the throwaway getURL. It then merges mCommonParams into the query map and runs newNetworkAddCommonHeaders with mBodyStr and the csid, and it returns the query map. The getURL call stays behind a boolean. The two JSON factories make that call today and the upload factory does not. I do not want to assume that getURL has no effect on the requester, so each factory keeps exactly the calls it makes now. The merge itself becomes its own small method, because it was the largest repeated block.

The wrapping becomes a second shared method. It takes the body text, the query map and a flag that says whether to write the business params back into the body. newNetworkCommonRequest passes bodyTransfer, as its inline code does now. createBinaryAmapRequest passes false, because it never merged the business params. The method lets the JSONException from the final put of "commonParams" propagate. Both callers keep their current fallback that way: on that exception the binary request keeps the original bodyStr, and newNetworkCommonRequest returns bodyStr. The two inner try blocks, around the commonParams copy and the body parse, keep swallowing exceptions exactly as they do now.

The body choice becomes a third method that takes the serialized JSON and the fallback text. Upload requests get the plain JSON first, as before. Otherwise, when the shared predicate holds and encryptStatue is 1, the method reads the level type once. For 1, 2 or 3 it calls getEn with the JSON text, its default-charset byte length and levelType + 1, and for any other level type it returns the fallback. In every remaining case it returns the plain JSON. This matches the current branches case for case. With mHasEncrypt set and mEncrypt 1, encryptStatue decides. With mHasEncrypt set and mEncrypt not 1, the plain JSON goes out whatever encryptStatue says. With mHasEncrypt clear, encryptStatue alone decides.

The header side uses the same predicate, joined by && to the validType check. Short-circuiting means getValidType is still not consulted when mHasEncrypt is set and mEncrypt is not 1, just as in the nested version. The three header outcomes stay the same. encrypt carries validType and encrypt_level carries the level type when encryption applies. Otherwise encrypt is "0" and encrypt_level is empty.

I considered a bigger object to carry the state through the pipeline, or a single method that builds the whole request. The factories differ too much for that. The binary one sets Content-Type before signing, so that header gets signed. createBaseRequest sets it only after newNetworkCommonRequest returns, so there it stays out of the signature. The binary one adds output=bin after serializing. The upload one uses the raw AJX URL and never builds a JSON body. Forcing these into one method would mean either flags for every difference or a change in what gets signed. Small shared steps leave each factory's own ordering visible in the factory.

Two small moves follow. createBinaryUploadRequest now reads getUrlFromAjx before the shared step rather than just after newNetworkAddCommonParams. That method only fills the query map, so the URL read is the same. In createBinaryAmapRequest the local copy of mCommonParams goes away, because the shared step reads the field. Nothing between the start of the method and the merge writes mCommonParams, so the value is the same, and I adjust the comment that mentioned capturing it.

Here is an example. A POST on the new path has mBodyStr "{\"a\":1}", mCommonParams "{\"x\":\"2\"}", mHasEncrypt false, validType 1 and level type 2. Today the query map gets the device keys plus x="2", and the headers get encrypt "1" and encrypt_level "2". The body becomes getEn over {"a":1,"commonParams":{...,"x":"2"}} with third argument 3. The shared steps produce the same map, headers and getEn call. With level type 5 instead, both versions send "{\"a\":1}" unchanged, still under encrypt "1".

A second example has mHasEncrypt true, mEncrypt 0 and validType 1. Today the headers get encrypt "0" and encryptStatue becomes 0, and newNetworkCommonRequest returns the plain wrapped JSON. The predicate is false, so the new header step takes the else branch, and the body method returns the plain JSON before it reaches the encryption check.

Edge cases I want to keep. If mCommonParams does not parse, the merge is skipped and the rest still runs. If mCommonParams is null, the constructor call inside the merge behaves as it does now, because it receives the same value. A body of "" or one that is not an object is wrapped as {"commonParams":{...}}. With bodyTransfer set, business params overwrite same-named body keys before commonParams is added.

The class comment still describes the sequence correctly, and I extend it to say that the factories share one implementation. The comments on the moved steps go to the new methods, so that no comment describes code that is no longer there.

Tests should cover several cases. With a fixed PropertyCollectUtil state, the _yy_sign header and the body from createBaseRequest and createBinaryAmapRequest should be byte-identical to today's. mHasEncrypt, mEncrypt, validType and level type should each be varied to cover every branch, including level type 4, where the original text comes back. The upload factory should still receive the merged query map with x overriding the device keys. The binary request's commonParams should still lack "output" while its URL reflects it.

@@ -6,8 +6,9 @@
  * JSON in mCommonParams into it, and then adds common headers, including a signature.
  * createBaseRequest and createBinaryAmapRequest then wrap the query map into the JSON body under
  * "commonParams". The header step sets encryptStatue, which the body step reads afterwards, so the
- * header step must run first. Every factory ends by copying the requester's headers onto the
- * request and applying the timeout and retry count.
+ * header step must run first. All three factories share one implementation of this sequence, so
+ * the order is fixed in a single place. Every factory ends by copying the requester's headers onto
+ * the request and applying the timeout and retry count.
  */
 package com.autonavi.business.ajx3.network;
 
@@ -328,8 +329,7 @@
     HttpRequest createBinaryAmapRequest(String csid) {
         // 请求二进制，请求保持json一样；
         String bodyStr = mBodyStr;
-        // The body and common params are captured before any step below writes to the requester.
-        final String commonArams = mCommonParams;
+        // The body is captured before any step below writes to the requester.
         // Only the new path builds a request here; otherwise the headers and timeout below are
         // applied to whatever the request field already holds.
         if (mIsNew) {
@@ -340,46 +340,14 @@
                 putHeader("Content-Type", "application/json");
             }
             // Fills the query map with device params and dif before mCommonParams is merged, so
-            // keys in mCommonParams override them.
-            newNetworkAddCommonParams();
-
-            // The returned URL is not used here.
-            ajxHttpRequester.getURL();
-            Map<String, String> queryParams = ajxHttpRequester.getQueryParamsMap();
+            // keys in mCommonParams override them. Signing runs after the merge, so the signature
+            // covers the merged query params, the original body text and the Content-Type above.
+            Map<String, String> queryParams = prepareNewNetworkRequest(csid, true);
+            // Every query param, from both the device values and mCommonParams, is copied into
+            // commonParams inside the JSON body. A body that is empty or not a JSON object is
+            // replaced by an empty object, so the sent body then holds only commonParams.
             try {
-                JSONObject valueObj = new JSONObject(commonArams);
-                Iterator<String> iv = valueObj.keys();
-                while (iv.hasNext()) {
-                    String keystr = iv.next();
-                    queryParams.put(keystr, valueObj.optString(keystr));
-                }
-            } catch (JSONException ignored) {
-            }
-            // Signing runs after the merge, so the signature covers the merged query params and
-            // the original body text.
-            newNetworkAddCommonHeaders(ajxHttpRequester.getQueryParamsMap(), mBodyStr, csid);
-            // Every query param, from both the device values and mCommonParams, is copied into
-            // commonParams inside the JSON body.
-            JSONObject jsonCommonParams = new JSONObject();
-            try {
-                for (String key : queryParams.keySet()) {
-                    jsonCommonParams.put(key, queryParams.get(key));
-                }
-            } catch (JSONException e) {
-                // ignored
-            }
-            JSONObject jsonBody = new JSONObject();
-            try {
-                // A body that is empty or not a JSON object is replaced by an empty object, so the
-                // sent body then holds only commonParams.
-                if (!TextUtils.isEmpty(bodyStr)) {
-                    jsonBody = new JSONObject(bodyStr);
-                }
-            } catch (JSONException ignored) {
-            }
-            try {
-                jsonBody.put("commonParams", jsonCommonParams);
-                bodyStr = jsonBody.toString();
+                bodyStr = wrapBodyWithCommonParams(bodyStr, queryParams, false).toString();
             } catch (JSONException ignored) {
             }
 
@@ -419,21 +387,9 @@
         // Unlike the other factories, this one uses the URL exactly as AJX gave it. It hands the
         // query and business maps to AjxBinaryUploadRequest instead of putting them in a JSON
         // body, and it runs the new-path steps whatever mIsNew is.
-        newNetworkAddCommonParams();
         String url = ajxHttpRequester.getUrlFromAjx();
-        Map<String, String> queryParams = ajxHttpRequester.getQueryParamsMap();
-        try {
-            JSONObject valueObj = new JSONObject(mCommonParams);
-            Iterator<String> iv = valueObj.keys();
-            while (iv.hasNext()) {
-                String keystr = iv.next();
-                queryParams.put(keystr, valueObj.optString(keystr));
-            }
-        } catch (JSONException ignored) {
-        }
-
         // The signature is computed over mBodyStr, not over the byte array that is actually sent.
-        newNetworkAddCommonHeaders(ajxHttpRequester.getQueryParamsMap(), mBodyStr, csid);
+        Map<String, String> queryParams = prepareNewNetworkRequest(csid, false);
         HttpRequest mRequest = new AjxBinaryUploadRequest(url, ajxHttpRequester.getBusinessParamsMap(), queryParams);
         // A null array leaves the request without a body.
         if (body != null) {
@@ -581,9 +537,47 @@
         // Follows the same sequence as createBinaryAmapRequest up to commonParams, then the body
         // may be transformed.
         final String bodyStr = mBodyStr;
+        // Sets encryptStatue, which the choice of body below depends on.
+        Map<String, String> queryParams = prepareNewNetworkRequest(csid, true);
+        // Defaults to the original body text, which is the result if a JSONException occurs.
+        String body = bodyStr;
+        try {
+            // After putBody(true, ...), the params parsed from the body sit in the business map and
+            // are written back into the JSON body, overwriting keys with the same name.
+            JSONObject jsonBody = wrapBodyWithCommonParams(bodyStr, queryParams, bodyTransfer);
+            body = chooseBodyText(jsonBody.toString(), bodyStr);
+        } catch (JSONException ignored) {
+        }
+        return body;
+    }
+
+    /**
+     * Runs the new-path steps in the order the signature depends on: device params and dif go into
+     * the query map, mCommonParams is merged over them, and then the common headers are added,
+     * which sign the merged map and mBodyStr and set encryptStatue.
+     *
+     * @param csid       作为_yy_csid请求头
+     * @param resolveUrl whether to build the URL once after the device params are added and before
+     *                   mCommonParams is merged; the result is not used
+     * @return the requester's query map after the merge
+     */
+    private Map<String, String> prepareNewNetworkRequest(String csid, boolean resolveUrl) {
         newNetworkAddCommonParams();
-        ajxHttpRequester.getURL();
+        if (resolveUrl) {
+            // The returned URL is not used here.
+            ajxHttpRequester.getURL();
+        }
         Map<String, String> queryParams = ajxHttpRequester.getQueryParamsMap();
+        mergeCommonParams(queryParams);
+        newNetworkAddCommonHeaders(ajxHttpRequester.getQueryParamsMap(), mBodyStr, csid);
+        return queryParams;
+    }
+
+    /**
+     * Copies every key of the JSON in mCommonParams into the given query map, replacing earlier
+     * values; if mCommonParams does not parse, nothing is copied.
+     */
+    private void mergeCommonParams(Map<String, String> queryParams) {
         try {
             JSONObject valueObj = new JSONObject(mCommonParams);
             Iterator<String> iv = valueObj.keys();
@@ -593,15 +587,24 @@
             }
         } catch (JSONException ignored) {
         }
-
-        // Sets encryptStatue, which the choice of body below depends on.
-        newNetworkAddCommonHeaders(ajxHttpRequester.getQueryParamsMap(), mBodyStr, csid);
+    }
+
+    /**
+     * Builds the JSON body for the new path: the parsed body, or an empty object when the body is
+     * empty or not a JSON object, optionally overwritten with the business params, plus every
+     * query param under "commonParams".
+     *
+     * @param withBusinessParams whether to write the business params into the body
+     * @throws JSONException if "commonParams" cannot be put, so callers keep their original text
+     */
+    private JSONObject wrapBodyWithCommonParams(String bodyStr, Map<String, String> queryParams,
+                                                boolean withBusinessParams) throws JSONException {
         JSONObject jsonCommonParams = new JSONObject();
         try {
             for (String key : queryParams.keySet()) {
                 jsonCommonParams.put(key, queryParams.get(key));
             }
-        } catch (JSONException e) {
+        } catch (JSONException ignored) {
         }
         JSONObject jsonBody = new JSONObject();
         try {
@@ -610,9 +613,7 @@
             }
         } catch (JSONException ignored) {
         }
-        // After putBody(true, ...), the params parsed from the body sit in the business map and
-        // are written back into the JSON body here, overwriting keys with the same name.
-        if (bodyTransfer) {
+        if (withBusinessParams) {
             try {
                 Map<String, String> map = ajxHttpRequester.getBusinessParamsMap();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -622,55 +623,32 @@
 
             }
         }
-        // Defaults to the original body text, which is the result if a JSONException occurs or no
-        // branch below assigns one.
-        String body = bodyStr;
-        try {
-            jsonBody.put("commonParams", jsonCommonParams);
-            // Upload requests always get the plain JSON with commonParams.
-            if (upLoadFile) {
-                body = jsonBody.toString();
-            }
-            //请求体进行压缩
-            else if (mHasEncrypt) {
-                // With mHasEncrypt set, getEn is applied only when both mEncrypt and encryptStatue
-                // are 1. The level type selects the third argument: 1 gives 2, 2 gives 3, and 3
-                // gives 4. Any other level type leaves the original text without commonParams.
-                if (mEncrypt == 1) {
-                    if (encryptStatue == 1) {
-                        if (PropertyCollectUtil.getInstance().getLevelType() == 1) {
-                            // The second argument is the byte length of the JSON text in the
-                            // platform default charset.
-                            body = WingApplication.mSGImp.getEn(jsonBody.toString(), jsonBody.toString().getBytes().length, 2);
-                        } else if (PropertyCollectUtil.getInstance().getLevelType() == 2) {
-                            body = WingApplication.mSGImp.getEn(jsonBody.toString(), jsonBody.toString().getBytes().length, 3);
-                        } else if (PropertyCollectUtil.getInstance().getLevelType() == 3) {
-                            body = WingApplication.mSGImp.getEn(jsonBody.toString(), jsonBody.toString().getBytes().length, 4);
-                        }
-                    } else {
-                        body = jsonBody.toString();
-                    }
-                } else {
-                    body = jsonBody.toString();
-                }
-            } else {
-                // Without mHasEncrypt, encryptStatue alone decides, using the same level-type
-                // mapping.
-                if (encryptStatue == 1) {
-                    if (PropertyCollectUtil.getInstance().getLevelType() == 1) {
-                        body = WingApplication.mSGImp.getEn(jsonBody.toString(), jsonBody.toString().getBytes().length, 2);
-                    } else if (PropertyCollectUtil.getInstance().getLevelType() == 2) {
-                        body = WingApplication.mSGImp.getEn(jsonBody.toString(), jsonBody.toString().getBytes().length, 3);
-                    } else if (PropertyCollectUtil.getInstance().getLevelType() == 3) {
-                        body = WingApplication.mSGImp.getEn(jsonBody.toString(), jsonBody.toString().getBytes().length, 4);
-                    }
-                } else {
-                    body = jsonBody.toString();
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-        return body;
+        jsonBody.put("commonParams", jsonCommonParams);
+        return jsonBody;
+    }
+
+    /**
+     * Picks the body text sent on the new path. Upload requests always get the plain JSON with
+     * commonParams. Otherwise getEn is applied when encryption is allowed and encryptStatue is 1;
+     * the level type selects the third argument: 1 gives 2, 2 gives 3, and 3 gives 4. Any other
+     * level type returns fallback, the original text without commonParams. In every other case
+     * the plain JSON is returned.
+     */
+    private String chooseBodyText(String jsonText, String fallback) {
+        if (upLoadFile) {
+            return jsonText;
+        }
+        if (!isEncryptAllowed() || encryptStatue != 1) {
+            return jsonText;
+        }
+        //请求体进行压缩
+        int levelType = PropertyCollectUtil.getInstance().getLevelType();
+        if (levelType == 1 || levelType == 2 || levelType == 3) {
+            // The second argument is the byte length of the JSON text in the platform default
+            // charset.
+            return WingApplication.mSGImp.getEn(jsonText, jsonText.getBytes().length, levelType + 1);
+        }
+        return fallback;
     }
 
     /*
@@ -752,34 +730,23 @@
         // encryptStatue becomes 1 only when validType is 1 and either mHasEncrypt is false or
         // mEncrypt is 1. In that case encrypt carries validType and encrypt_level carries the
         // level type; otherwise encrypt is 0 and encrypt_level is empty.
-        if (mHasEncrypt) {
-            if (mEncrypt == 1) {
-                if (PropertyCollectUtil.getInstance().getValidType() == 1) {
-                    encryptStatue = 1;
-                    putHeader("encrypt", "" + PropertyCollectUtil.getInstance().getValidType());
-                    putHeader("encrypt_level", "" + PropertyCollectUtil.getInstance().getLevelType());
-                } else {
-                    encryptStatue = 0;
-                    putHeader("encrypt", "" + 0);
-                    putHeader("encrypt_level", "");
-                }
-            } else {
-                encryptStatue = 0;
-                putHeader("encrypt", "" + 0);
-                putHeader("encrypt_level", "");
-            }
+        if (isEncryptAllowed() && PropertyCollectUtil.getInstance().getValidType() == 1) {
+            encryptStatue = 1;
+            putHeader("encrypt", "" + PropertyCollectUtil.getInstance().getValidType());
+            putHeader("encrypt_level", "" + PropertyCollectUtil.getInstance().getLevelType());
         } else {
-            if (PropertyCollectUtil.getInstance().getValidType() == 1) {
-                encryptStatue = 1;
-                putHeader("encrypt", "" + PropertyCollectUtil.getInstance().getValidType());
-                putHeader("encrypt_level", "" + PropertyCollectUtil.getInstance().getLevelType());
-            } else {
-                encryptStatue = 0;
-                putHeader("encrypt", "" + 0);
-                putHeader("encrypt_level", "");
-            }
-        }
-
+            encryptStatue = 0;
+            putHeader("encrypt", "" + 0);
+            putHeader("encrypt_level", "");
+        }
+    }
+
+    /**
+     * Encryption is allowed unless mHasEncrypt is set and mEncrypt is not 1; both the encrypt
+     * headers and the body choice rest on this.
+     */
+    private boolean isEncryptAllowed() {
+        return !mHasEncrypt || mEncrypt == 1;
     }
 
     /**
